When a repair order is submitted, the required-field checks after the device check repeat the same toast-and-return block for the description, time, notice person, level and type. The order of the checks and the text for each are hard to see at a glance, and a new required field would mean copying the block again. Make these rules readable in one spot, with the same messages, order and outcome for the user.

After the device check, `commit` goes through five conditions: `desc` empty, `mFaultTime` empty, `mViewModel.mNotifyManId` empty, `mFaultLevel` equal to 0 and `mFaultType` equal to 0. Each one has its own `if` with a call to `AppConstant.showToast` and a `return`. Only the condition and the message differ between them. The real content is therefore five pairs of condition and text, spread over twenty lines, and a copied block that lost its `return` would show a toast and still go on to the next step.

I want the pairs in one `when` expression that yields the message for the first missing field, or null when nothing is missing. `commit` then needs one toast and one `return` for all five. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, which is exactly what the chain of early returns does now. A list of condition and message pairs would also remove the repetition, but it would evaluate every condition up front and build objects for no benefit. A helper that shows the toast itself and returns a Boolean would hide a UI effect behind a check, so I prefer to return the text and leave the toast in `commit`.

The device check stays where it is. It compares the local `dev` with null and returns, and that is what lets the compiler treat `dev` as non-null in the rest of `commit`. If that check moved into the new function, the narrowing would be lost and `commit` would need a `!!` or a second null check. Since `desc` is a trimmed local value that `commit` probably also needs when it posts the order, I pass it as a parameter and don't read the input field twice. The other four values are already reachable from the activity.

Take a form with a device chosen, `desc` equal to "漏油", `mFaultTime` still "" and `mFaultLevel` still 0. At present the description check passes, the time check shows "请选择故障发生时间" and `commit` returns before it looks at the level. With the `when`, the first branch is false, the second yields the same text, and the single `if` shows it and returns. If all five values are set, for example with level 3 and type 5, every present check falls through. The new function returns null in that case, and `commit` carries on to set `isOffline` as before.

A description of only spaces is still rejected, because `trim()` runs before the check. Nothing changes in how the screen is opened, so callers of `launchDev` are unaffected. A test should pin down the order: start with all five fields missing, fill them one at a time, and expect the description, time, notice person, level and type messages in that sequence, then no message at all.

@@ -327,6 +327,19 @@
         }
     }
 
+    /**
+     * The message for the first field still missing, in form order, or null when all are filled.
+     * The device is checked separately in commit, which needs it non-null afterwards.
+     */
+    private fun firstMissingMessage(desc: String): String? = when {
+        TextUtils.isEmpty(desc) -> "请输入故障描述"
+        TextUtils.isEmpty(mFaultTime) -> "请选择故障发生时间"
+        TextUtils.isEmpty(mViewModel.mNotifyManId) -> "请选择通知人"
+        mViewModel.mFaultLevel == 0 -> "请选择故障等级"
+        mViewModel.mFaultType == 0 -> "请选择故障类别"
+        else -> null
+    }
+
     private fun commit() {
         // The checks run in form order and stop at the first missing field, showing its toast.
         val dev = mDev
@@ -335,24 +348,9 @@
             return
         }
         val desc = mBinding.etDesc.text.toString().trim()
-        if (TextUtils.isEmpty(desc)) {
-            AppConstant.showToast("请输入故障描述")
-            return
-        }
-        if (TextUtils.isEmpty(mFaultTime)) {
-            AppConstant.showToast("请选择故障发生时间")
-            return
-        }
-        if (TextUtils.isEmpty(mViewModel.mNotifyManId)) {
-            AppConstant.showToast("请选择通知人")
-            return
-        }
-        if (mViewModel.mFaultLevel == 0) {
-            AppConstant.showToast("请选择故障等级")
-            return
-        }
-        if (mViewModel.mFaultType == 0) {
-            AppConstant.showToast("请选择故障类别")
+        val missing = firstMissingMessage(desc)
+        if (missing != null) {
+            AppConstant.showToast(missing)
             return
         }
         // The checked state of rb2 becomes isOffline.
